A guest status can carry a count, but building one from a guest or from a raw code always leaves that count unset. A screen that holds a list of guests and wants to say how many are attending or waitlisted has to do its own grouping, and can easily split codes that differ only in case. We want to turn a list of guests into labelled statuses with their counts, in the established status order. Statuses nobody has should show zero, and guests with an unrecognised or missing status must still be counted. Existing results stay as they are.

GuestStatus has three parts: a code, a vanity label and a nullable count that defaults to null. Both ways of building one in the companion pass only the first two. forStatus calls the constructor with the code and a label, and forGuest hands the guest's status to forStatus. So the count is filled only when something else supplies it, such as parsed data: the event class holds a list of these objects under the serialized name "stats". For guests already in memory, this class offers no way to get the same kind of list.

The gap matters because grouping is less simple than it looks. The lookup ignores case while the code keeps the caller's casing, so a caller who groups the results by code gets two groups for one status. Grouping by vanity avoids that for known codes but not for unknown ones, because the fallback label repeats the code as given. The rule for when two codes are the same lives in this companion, so the counting belongs here too.

I add forGuests, which takes any Iterable of the same models-package Guest that forGuest accepts and returns a list of GuestStatus. It seeds a linked map with one entry for each member of ALL_STATUSES, each built by forStatus and given a count of zero. Then it walks the guests, finds or creates the entry for each status and adds one. Labels still come from the one table, and the linked map gives a predictable order: the known statuses as ALL_STATUSES lists them, then other codes in the order they are first met.

Take four guests whose statuses are "rsvp_yes", "RSVP_YES", "vip" and null. Today, calling forGuest on each gives four separate objects with a null count: codes "rsvp_yes" and "RSVP_YES", both labelled "Attending", then "vip" labelled "Unknown (vip)", then an empty code labelled "Unknown ()". With forGuests, the third entry is STATUS_RSVP_YES, labelled "Attending" with a count of 2. The known statuses that none of these guests has are there with a count of 0. After them come "vip" with 1 and the empty code with 1. An empty guest list gives just the known statuses, all at zero.

I considered leaving out statuses with no guests, but a caller can filter on the count easily, whereas putting missing rows back in the right place would need the order again. I also considered dropping guests with an unknown or null status. That would make the totals quietly fall short of the number of guests, and it would go against forGuest, which already turns a null status into an empty code with an Unknown label. Counting them all means the counts always add up to the size of the input.

Giving forStatus a count parameter is the other route the constructor suggests. It would let a caller attach a number but leave the grouping, which is the part that goes wrong, outside. It would also alter a function that existing code probably calls in many places. A separate function leaves the signatures of forStatus and forGuest alone.

The lookup and the tally have to agree on which codes are equal, so I move the lowercasing into a small private helper, tableKey, and use it in both. forStatus still looks up the same lowercased string, so its codes, labels and null count do not change. When an unknown code arrives in several casings, the entry keeps the casing of the first guest that had it, in line with how forStatus treats the caller's text.

Some comments need to follow. The header should mention tallying, and the count deserves a line saying that null means it was never set, since zero now has a meaning of its own. ALL_STATUSES gains a note that its order shows up in the result, because reordering it would now change what callers get. The table comment should say that its keys are lower case and are reached through the helper.

Tests should pin down the mixed example above, including order, labels and the casing kept for an unknown code. They should also check that an empty list yields only zeros, that "VIP" followed by "vip" gives one entry with code "VIP" and a count of 2, and that the counts sum to the number of guests. One more check should confirm that forStatus and forGuest still leave the count null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a guest status code with a display label and an optional count. Instances are built from
  * raw status strings through a fixed code-to-label table, and a code with no entry gets an
- * "Unknown (code)" label instead of failing.
+ * "Unknown (code)" label instead of failing. A list of guests can also be tallied into one counted
+ * instance per status.
  */
 package com.ixvano.host.api.domain
 
@@ -11,6 +12,8 @@
     @SerializedName("name")
     open var code: String = "",
     open var vanity:String = "",
+    // Null means the count was never set, as forStatus and forGuest leave it. Zero means that
+    // nobody has this status.
     @SerializedName("count")
     var count: Int? = null
 ){
@@ -27,6 +30,7 @@
         @GuestStatusCode
         val DEFAULT_STATUSES = arrayOf(STATUS_RSVP_YES, STATUS_CHECKIN_YES, STATUS_WAITLISTED)
 
+        /** The order matters: forGuests returns its entries in it. */
         @GuestStatusCode
         val ALL_STATUSES = arrayOf(
             STATUS_CHECKIN_YES,
@@ -40,7 +44,7 @@
 
         /**
          * Holds each of the seven status constants once, and its labels are what forStatus puts in
-         * vanity.
+         * vanity. The keys are lower case, so codes are looked up through tableKey.
          */
         private val statusMap = mapOf(
             STATUS_CHECKIN_YES to "Checked In",
@@ -56,7 +60,7 @@
             return try {
                 // The lookup ignores case, but code keeps the caller's casing: "RSVP_YES" gives
                 // code "RSVP_YES" and vanity "Attending".
-                GuestStatus(s, statusMap[s.lowercase()] ?: "Unknown ($s)")
+                GuestStatus(s, statusMap[tableKey(s)] ?: "Unknown ($s)")
             } catch (e: Exception) {
                 GuestStatus(s, "Unknown ($s)")
             }
@@ -69,6 +73,35 @@
         fun forGuest(guest: com.ixvano.host.models.guests.Guest): GuestStatus {
             return forStatus(guest.status ?: "")
         }
+
+        /**
+         * Counts the guests in each status. Every entry of ALL_STATUSES is present, with a count
+         * of zero when no guest has it. Other codes follow in the order they are first met.
+         *
+         * Codes that differ only in case are counted together, under the casing met first if the
+         * code is unknown. A null status is counted under the empty code, so the counts always add
+         * up to the number of guests.
+         */
+        fun forGuests(guests: Iterable<com.ixvano.host.models.guests.Guest>): List<GuestStatus> {
+            val tallies = LinkedHashMap<String, GuestStatus>()
+            for (code in ALL_STATUSES) {
+                tallies[tableKey(code)] = forStatus(code).apply { count = 0 }
+            }
+            for (guest in guests) {
+                val status = forGuest(guest)
+                val tally = tallies.getOrPut(tableKey(status.code)) { status }
+                tally.count = (tally.count ?: 0) + 1
+            }
+            return tallies.values.toList()
+        }
+
+        /**
+         * The form of a code that decides whether two codes are the same status. The label lookup
+         * and the tally both use it, so they cannot disagree.
+         */
+        private fun tableKey(s: String): String {
+            return s.lowercase()
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
